Article dates only come out right when the created value is written exactly as year-month-day, time with exactly three fractional digits, and a trailing Z or four-digit offset. Other common ISO 8601 forms break. Values without milliseconds, date-only values and values without an offset all fall back to the current time, so those articles show today's date and jump to the top of the list. Fractions that are not three digits long are misread. Dates should be read correctly across the usual ISO 8601 variants, while the existing fallback stays for values that are really unreadable.

Today getDateTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the US locale. It then replaces every "Z" in the created string with "+0000" and parses the result. Any parse failure is logged and replaced by new Date(). Both getFormattedDate and the compareTo/compareDate ordering depend on this one method, so a weak parser affects the date label in the list and the article screen as well as the sort order.

The weakness is that the pattern fixes a single shape. A feed value like "2016-05-01T10:00:00Z" has no fractional part. After the replace it is "2016-05-01T10:00:00+0000". The parser expects a '.' after the seconds, finds '+', and throws. The catch then returns the current moment. The article shows today's date and, because compareDate puts later dates first, it sorts above everything genuinely new. A date-only value such as "2016-05-01", or a local time without any offset, fails the same way.

Fractions are misread rather than rejected. With the default lenient parser, the SSS field reads whatever digits stand before the offset. "…10:00:30.5Z" becomes "…30.5+0000" and parses as 5 milliseconds, not 500. "…30.123456Z" parses as 123456 milliseconds. Leniency rolls that over into 123.456 seconds, so the timestamp moves by about two minutes. That is enough to misorder articles published close together. The blanket replace("Z", "+0000") is also cruder than it needs to be, because only a trailing designator means UTC.

I considered adding a list of SimpleDateFormat patterns and trying each one in turn. That approach handles missing fractions, but it cannot fix the fraction-length problem. It also cannot express "+hh:mm" safely with the Z letter, and the X letter is not available on older Android releases. I also rejected using the createdTime long, which is stored but not derived from created anywhere in this class. Relying on it would change which field the ordering rests on.

Instead I normalise first and parse second. A precompiled regular expression recognises the shapes I want to accept:
- a yyyy-MM-dd date;
- optionally, 'T' or a space followed by hours and minutes;
- optional seconds;
- an optional fraction of any length after '.' or ',';
- an optional offset that is 'Z', 'z', +hh, +hhmm or +hh:mm.

A static helper rewrites every match into one canonical string in the existing pattern. That pattern moves into a constant, which the parser reads. The parser itself stays the same: the same SimpleDateFormat, the same locale, the same leniency. Values already in the exact three-digit-millisecond, four-digit-offset shape therefore give the same Date afterwards.

The normalisation rules are as follows. A missing time means midnight. Missing seconds or a missing fraction count as zero. The fraction is cut or right-padded to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms; sub-millisecond precision is dropped because Date cannot hold it anyway. A missing offset, 'Z' or 'z' all become "+0000". A "+hh:mm" offset loses its colon, and a bare "+hh" gains "00". Two small helpers, one for the fraction and one for the offset, keep the main normaliser readable.

Reading a missing offset as UTC is a choice. The alternative is the device's local zone. The feed's existing values end in Z, so UTC is the more likely intent. It also keeps the ordering independent of where the device is.

Some edge cases remain. If the string does not match at all, the normaliser returns null. getDateTime then logs the unrecognised value and falls back to new Date() exactly as before, and the existing comment about such articles sorting as newest still holds. A value that matches but that the parser still rejects is caught by the same try block as today. A null created still throws: trimming it fails in the normaliser just as the replace call did. I keep the comment saying created must be non-null, because handling null is a separate decision. I also trim surrounding whitespace before matching, which is harmless for well-formed values.

Worked examples. "2016-05-01T10:00:00.000Z" becomes "2016-05-01T10:00:00.000+0000" both before and after, so it is 10:00 UTC either way. "2016-05-01T10:00:00Z" currently yields the moment of the call. Afterwards it normalises to "2016-05-01T10:00:00.000+0000", which is 10:00 UTC. "2016-05-01T12:00:30.5+02:00" normalises to "2016-05-01T12:00:30.500+0200", which is 10:00:30.5 UTC. "2016-05-01" becomes "2016-05-01T00:00:00.000+0000".

Offsets matter for sorting. Because every value is parsed to an instant, two articles written with different offsets compare by the real moment of creation. I add a sentence to compareDate's comment saying so. I also update the file's opening summary, which currently says only that getDateTime parses the created timestamp, so that it names the accepted shapes and the fallback.

Nothing visible to callers changes except the dates themselves. ArticleFragment and the list adapter call getFormattedDate, and that signature stays. The sort still goes through compareTo. getTrackedUrl, the getters and setters, and the Realm accessors are untouched. No stored field or format changes: created stays the same string in Realm, and only its interpretation improves.

The new code needs only java.util.regex.Pattern and Matcher from the standard library, plus StringBuilder. All the helpers are private static, so they add nothing to the persisted schema or the public surface of the class. The compiled pattern is a static final constant, which is thread-safe. The SimpleDateFormat is still created per call, as today, because it is not thread-safe.

A test should cover each accepted shape:
- with and without milliseconds;
- one, three and six fractional digits;
- Z, lowercase z, +hhmm, +hh:mm and +hh offsets;
- a space separator;
- minutes without seconds;
- date only;
- no offset.

Each should be checked against an expected epoch millisecond value. The test should also check that "…30.5Z" gives 500 ms and "…30.123456Z" gives 123 ms, not the lenient roll-over. Finally it should confirm that garbage such as "yesterday" still returns roughly the current time. A sorting check should show that an article stamped "2016-05-01T10:00:00Z" now sorts below one stamped "2016-05-02T10:00:00.000Z" rather than above it.

@@ -1,6 +1,9 @@
 /*
  * A Realm-persisted news article, with helpers that derive display and link values from its stored
- * strings. getDateTime parses the created timestamp. getFormattedDate and the
+ * strings. getDateTime parses the created timestamp, accepting the common ISO 8601 shapes: with or
+ * without seconds and fractional seconds, date only, and an offset written as Z, +hh, +hhmm or
+ * +hh:mm (or no offset, read as UTC). Values it does not recognise fall back to the current time.
+ * getFormattedDate and the
  * compareTo/compareDate ordering both build on it, so sorting a list of articles puts the newest
  * first. getTrackedUrl adds campaign query parameters to links on a matching host, choosing a
  * phone or tablet value from WarhammerNewsApplication.isSinglePane. The public getters and setters
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Persisted Realm news article; the realmGet$/realmSet$ overrides are the field accessors the Realm
@@ -42,6 +47,28 @@
     private static final String QUERY_PARAM_CAMPAIGN = "utm_campaign";
     private static final String QUERY_PARAM_CONTENT = "utm_content";
     private static final String QUERY_VALUE_CONTENT = "wh_app_article";
+    /**
+     * Recognises the ISO 8601 shapes the feed may send for created: a calendar date, optionally
+     * followed by 'T' or a space and a time of hours and minutes, optional seconds, an optional
+     * fraction of any length after '.' or ',', and an optional offset that is 'Z', +hh, +hhmm or
+     * +hh:mm.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_HOUR = 2;
+    private static final int GROUP_MINUTE = 3;
+    private static final int GROUP_SECOND = 4;
+    private static final int GROUP_FRACTION = 5;
+    private static final int GROUP_OFFSET = 6;
+    /**
+     * Every recognised timestamp is rewritten into this single shape before it is parsed.
+     */
+    private static final String NORMALISED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
+    private static final int MILLIS_DIGITS = 3;
     private boolean read;
     private String _id;
     private String _v;
@@ -74,25 +101,90 @@
     }
 
     public Date getDateTime() {
-        // The pattern expects a timestamp with milliseconds followed by a numeric offset. The US
-        // locale keeps the parsing the same whatever the device language.
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        String parsableString = realmGet$created();
-        // The Z pattern letter reads an offset such as +0000, not a literal Z. So a value ending
-        // in "...30.000Z" becomes "...30.000+0000" and parses as UTC. This call sits outside the
+        // The stored value is first rewritten into NORMALISED_PATTERN, so the parser only ever sees
+        // a timestamp with three-digit milliseconds followed by a numeric offset. The US locale
+        // keeps the parsing the same whatever the device language. Normalising sits outside the
         // try, so created must be non-null.
-        parsableString = parsableString.replace("Z", "+0000");
-        Date result;
-        try {
-            result = dateParser.parse(parsableString);
-        } catch (Exception e) {
-            Log.d("Warhammer", "Article.getDateTime() Error!", e);
+        String created = realmGet$created();
+        String parsableString = normalizeTimestamp(created);
+        Date result = null;
+        if (parsableString == null) {
+            Log.d("Warhammer", "Article.getDateTime() Error! Unrecognised timestamp: " + created);
+        } else {
+            SimpleDateFormat dateParser = new SimpleDateFormat(NORMALISED_PATTERN, Locale.US);
+            try {
+                result = dateParser.parse(parsableString);
+            } catch (Exception e) {
+                Log.d("Warhammer", "Article.getDateTime() Error!", e);
+            }
+        }
+
+        if (result == null) {
             // An unparsable value falls back to the current time, which makes that article sort as
             // the newest.
             result = new Date();
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites a created value into NORMALISED_PATTERN, or returns null when it does not look like
+     * an ISO 8601 timestamp. A missing time means midnight, missing seconds or fraction count as
+     * zero, and a missing offset is read as UTC, the same as a trailing Z. For example
+     * "2016-05-01T12:00:30.5+02:00" becomes "2016-05-01T12:00:30.500+0200" and "2016-05-01"
+     * becomes "2016-05-01T00:00:00.000+0000".
+     */
+    private static String normalizeTimestamp(String created) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(created.trim());
+        if (!matcher.matches())
+            return null;
+
+        String hour = matcher.group(GROUP_HOUR);
+        String minute = matcher.group(GROUP_MINUTE);
+        String second = matcher.group(GROUP_SECOND);
+
+        StringBuilder builder = new StringBuilder(matcher.group(GROUP_DATE));
+        builder.append('T');
+        builder.append(hour == null ? "00" : hour);
+        builder.append(':');
+        builder.append(minute == null ? "00" : minute);
+        builder.append(':');
+        builder.append(second == null ? "00" : second);
+        builder.append('.');
+        builder.append(normalizeFraction(matcher.group(GROUP_FRACTION)));
+        builder.append(normalizeOffset(matcher.group(GROUP_OFFSET)));
+        return builder.toString();
+    }
+
+    /**
+     * Cuts or right-pads the fractional seconds to exactly three digits, so ".5" means 500
+     * milliseconds and ".123456" means 123 rather than being read as a count of milliseconds.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= MILLIS_DIGITS)
+            return fraction.substring(0, MILLIS_DIGITS);
+
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLIS_DIGITS)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    /**
+     * Turns 'Z', 'z' or a missing offset into +0000, drops the colon from +hh:mm and completes a
+     * bare +hh with 00, giving the four-digit form the Z pattern letter reads.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z"))
+            return UTC_OFFSET;
+
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits = digits + "00";
+        return offset.charAt(0) + digits;
     }
 
     public String getFormattedDate() {
@@ -196,7 +288,8 @@
 
     /**
      * Compares b's date against this one, which reverses the natural order. If this article is
-     * later than b, b's date compared to this one is negative, so this article sorts first.
+     * later than b, b's date compared to this one is negative, so this article sorts first. Dates
+     * are compared as instants, so two values written with different offsets order correctly.
      */
     public int compareDate(Article b) {
         return b.getDateTime().compareTo(getDateTime());
